The wage-settlement tests publish every job at a daily wage of 100.00, so a service fee fixed at 10.00 per worker would look the same as one charged at a tenth of the wage. Cover a job at a different wage, from the bill's base, fee and total through to the amount issued to the worker's wallet. Existing tests keep their 100.00 jobs.

The set-up helper settlementAsked takes a title and the seekers' tokens, and it hands the literal "100" to PPublishPartTimeInfo as the wage. Its doc comment says the same: today's daily job paying 100.00. No test that builds its job through this helper can therefore have any other wage, and the ￥220.00 checked on the payment screen comes from that one figure.

That figure hides a distinction. The fee is expected to be a tenth of the wage, and at 100.00 a tenth is exactly 10.00. One worker's bill is then 110.00 whether the fee follows the wage or is a flat 10.00 per worker. At 150.00 the two rules part: a tenth gives a fee of 15.00 and a total of 165.00, while a flat fee gives 160.00. A wage of 200.00 would separate them too, but one worker's total would be 220.00, the same figure the neighbouring check already uses, so a mix-up would be harder to spot. With 150.00 the base, fee and total are all different from the usual ones.

The wage has to become something the helper accepts. I keep the present form, a title followed by tokens, and let it pass 100 on to a form that also takes the wage, so existing calls need no change. The type matters here. The seekers are a String varargs, so a wage given as a String in second place would make a call with a title and two tokens fit both forms, and the compiler would reject it as ambiguous. An int cannot be confused with a token. String.valueOf(100) gives "100", so the request for existing jobs carries the same wage text as now, and 150 sends "150". Whole amounts are enough for this purpose; cents would bring in rounding, which is a separate question. The doc comment that promises 100.00 stays with the short form, and the wage-taking form gets its own.

The new case should pin both ends of the flow. With one worker at 150.00, the settlement screen should show a base of ￥150.00, a fee of ￥15.00 and a total of ￥165.00. After the bill is paid in, choosing the worker on the wages screen should total ￥150.00, the confirmation should quote 150.00, and the wallet should hold 150.0. Checking the wallet as well matters because a correct bill does not prove that the wage reaches the worker without the fee mixed in.

Two points rest on code elsewhere. The bill is paid in while the settlement screen is already open, so the case relies on the switch to the issue tab fetching fresh bills, which it probably does since each tab lists a different status. The backend probably also accepts any whole wage; that is worth confirming when the case first runs.

@@ -122,6 +122,30 @@
     }
 
     @Test
+    public void serviceFeeFollowsTheDailyWageAndTheWorkerReceivesThatWage() throws Exception {
+        String a = seeker("13971000014", "工人一");
+        PMainActivity home = Employer.home("13970000011", true, true);
+        long job = settlementAsked("E17工资", 150, a);
+        Activity settlement = settlement(home);
+        RecyclerView bills = settlement.findViewById(R.id.rl_list);
+        Host.waitFor(() -> count(bills) == 1);
+        String texts = Host.texts(settlement);
+        // A tenth of 150.00 is 15.00; a fee fixed at 10.00 per worker would give 160.00 instead.
+        assertTrue(texts, texts.contains("1人 | 工资标准 | 150.00元/天 | 基本工资 | ￥150.00 | 服务费 | ￥15.00 | 合计 | ￥165.00 | 去缴纳"));
+
+        paidIn(job);
+        Activity wages = wages(settlement);
+        RecyclerView workers = wages.findViewById(R.id.rl_list);
+        Employer.tap(row(workers, 0).findViewById(R.id.iv_select));
+        assertEquals("￥150.00", Employer.text(wages, R.id.tv_total_money));
+        Employer.tap(wages, R.id.tv_submit);
+        assertEquals("确认提示 确定要发放工资150.00元", Employer.confirmAuthDialog());
+        Host.waitFor(() -> "发放成功".equals(Employer.toast()));
+        // The worker receives the wage alone; the fee stays out of the wallet.
+        assertEquals(150.0, wallet(a), 0.001);
+    }
+
+    @Test
     public void unpaidAlipayAnswerLeavesTheBillToPay() throws Exception {
         // Without the PaidAlipay shadow the pay call does not report a payment, so the screen
         // stays open and the bill stays unpaid.
@@ -441,15 +465,23 @@
     }
 
     /**
-     * Publishes today's daily job paying 100.00 as the signed-in employer; each job seeker (a token) is
-     * hired, clocks in and asks for settlement. Returns the job's id.
+     * Brings today's daily job paying 100.00 to settlement, for tests that need no particular wage.
+     * Returns the job's id.
      */
     private static long settlementAsked(String title, String... seekers) throws IOException {
+        return settlementAsked(title, 100, seekers);
+    }
+
+    /**
+     * Publishes today's daily job paying the given wage as the signed-in employer; each job seeker
+     * (a token) is hired, clocks in and asks for settlement. Returns the job's id.
+     */
+    private static long settlementAsked(String title, int wage, String... seekers) throws IOException {
         // The first child type of the first job type returned is used; its content does not matter
         // to the tests.
         JobTypeBean.DataBean.ChildrenBean type = Accounts.api().getJobType(2).execute().body().getData().get(0).getChildren().get(0);
         String today = Employer.day(0);
-        Accounts.api().addRecruit(new PPublishPartTimeInfo(title, "2", type, today, today, "00:00", "23:59", today, "100", "5",
+        Accounts.api().addRecruit(new PPublishPartTimeInfo(title, "2", type, today, today, "00:00", "23:59", today, String.valueOf(wage), "5",
                 "浙江省", "杭州市", "西湖区", "黄龙路1号", "不限", "要求", "内容", false, "120.13", "30.26", "1")).execute();
         // The first row of a one-row first page is taken as the job just published, so the backend
         // must list the newest job first.
